OptionDialog lists its options as identical rows, so it cannot show which one is currently in force. A user who reopens a list of settings has to remember what they picked.

Let a caller tell the dialog which position is the current choice, read that position back, clear it, and pick the highlight text colour. The marked row should stand out by more than colour and be exposed as selected to accessibility services. It should update even while the dialog is open. Supplying a different list clears the mark. Tapping a row must not move it. Dialogs that never set a position must look as they do today.

Every row this dialog builds is styled the same way. Inside the loop the TextView is made clickable and focusable, given a 16sp text size and then painted with the colour parsed from "#000000". Nothing in that sequence looks at which option is current, and the class has no field that could hold such a fact. The only per-row information besides the label is the copied loop index, which exists so that a tap can be reported.

That is fine when the options are actions, but a list of strings at the bottom of the screen is just as often a choice between values. There the dialog knows the labels and the tapped index, yet cannot answer the first thing a user looks for, which is what is set now. The only workaround through the present methods is to decorate the string itself. That makes the list unequal to the previous one and throws the rows away each time the choice changes.

The need, then, is one more piece of state: a selected position, with a value meaning none. I use -1 for none and make it a public constant, because a caller has to be able to clear the mark and recognise its absence. The field starts at that value. A row index is never negative, so no row matches by default.

The existing caller matters here. ImageSelectActivity creates the dialog, gives it items and a listener, and shows it, without any notion of a current option. With the default in place, each of its rows is styled with the selected flag false. Color.BLACK is the same value that parsing "#000000" produces, so the text colour does not change for it.

For the mark itself, colour alone is weak: it fails people who do not distinguish the two hues. I combine a coloured text, a bold weight and the view's own selected state. The last one is what accessibility services read, so a screen reader can tell the current option apart without any change to the label.

The bold weight needs some care. Setting a typeface with a normal style on the unmarked rows could replace a font that the theme supplies, and deriving bold from a row's current typeface makes it awkward to get back to the plain one. Toggling the fake-bold paint flag avoids both problems. The typeface stays untouched, turning the flag off undoes exactly what turning it on did, and an unmarked new row has its flags written back with that one bit clear.

The mark also has to change on rows that already exist. Rows survive from one showing to the next unless the items change, so a style applied only while building would go stale at the second show. I considered clearing the container whenever the position changes, as setItems does, but that would leave an open dialog with no rows until it is shown again. Restyling the existing views is cheaper and works whether the dialog is open or closed.

To restyle them I need to find them. The container holds more than rows, since the loop goes on to create a divider after each item but the last. Row i could be computed as child 2 * i, but that ties the marking code to the divider layout. Keeping the TextViews in their own list, in item order, is plainer. It must then be emptied at the same moment as the container, so the clearing sits in the same branch of setItems.

What should setItems do to the mark? A position belongs to the list it was chosen from. If position 1 is marked and a different list arrives, marking its second entry would be a confident lie. So a different list resets the position to none. Because the comparison uses equals, a fresh list with the same contents keeps both the rows and the mark. The cost is an ordering rule: the position has to be set after the items, and the method's documentation has to say so.

Tapping is the other decision. The dialog could move the mark to the tapped row by itself, but then callers that use it as a plain action menu would find a highlighted row on the next show, which nobody asked for. A tap may also be refused by whoever handles it. I leave the mark under the caller's control: the listener already receives the index and can set it as the new position if it accepts the choice.

Take three items with position 1 set before the first show. Under the present lines there is no way to express the position, and all three rows come out black. Under the new ones, the rows at 0 and 2 get black text, no bold flag and a false selected state, while the row at 1 gets the highlight colour, the bold flag and a true selected state. If the caller then sets position 2 while the dialog is open, the refresh visits the three stored rows, returns row 1 to plain black and marks row 2.

Out-of-range values need no special branch. Position 7 with three items never equals a row index, so nothing is marked, and there is no lookup by position that could throw. The getter still reports 7, because it returns what was last set and does not judge it. Calling the setter before any row exists is equally safe: the refresh loops over an empty list, and the value is picked up when the rows are built.

The highlight colour should be adjustable, since this class sits in a common package and the screens using it probably do not share one accent. A dark blue is the default, and changing the colour runs the same refresh, so it also takes effect on an open dialog. One thing to check is the row background selector: if it defines a look for the selected state, the marked row will pick that up as well. It probably only distinguishes pressed rows, and either result would suit a marked option.

Tests should pin the default first: with no position set, every row is black, not bold and not selected. After that come marking before the first show, moving the mark on rows that are already built, and clearing it with the none value. An equal list must keep the mark and a different one must drop it. It is also worth asserting that a tap alone leaves the position as it was, since that is the rule a later maintainer is most likely to be tempted to change.

@@ -3,12 +3,15 @@
  * on the first show() only. The option rows are rebuilt on a later show() whenever setItems has
  * cleared them. Tapping a row reports its index to OnItemSelectedListener and dismisses the
  * dialog. The cancel button cancels it, and a LifecycleOwner context's ON_DESTROY dismisses it.
+ * A caller may mark one row as the current choice with setSelectedPosition. No row is marked by
+ * default, and a tap does not move the mark.
  */
 package com.solviza.argc.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +38,23 @@
 import com.solviza.argc.common.R;
 import com.solviza.argc.common.databinding.OptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionDialog extends Dialog implements LifecycleObserver {
 
+    /**
+     * The selected position of a dialog that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff1565c0;
+
     private List<String> items;
+    // The option rows in item order, without the dividers that share their container.
+    private final List<TextView> optionRows = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     private boolean mInited;
     private OptionView mView;
     private OnItemSelectedListener onItemSelectedListener;
@@ -57,9 +73,48 @@
         // list instance in place is not detected.
         if (!ObjectsCompat.equals(this.items, items)) {
             this.items = items;
+            // A position only has a meaning within its own list, so a different list starts
+            // without a mark.
+            this.selectedPosition = NO_SELECTION;
+            optionRows.clear();
             if (mView != null) {
                 mView.vgOptions.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Marks the option at the given position as the current choice. This works before the first
+     * show() as well as while the dialog is open.
+     * <p>
+     * Call it after setItems, because a different list clears the mark. Tapping a row does not
+     * move the mark. A listener that accepts the tap sets the new position itself.
+     *
+     * @param position index into the items. {@link #NO_SELECTION}, or any other position outside
+     *                 the items, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            refreshRowStyles();
+        }
+    }
+
+    /**
+     * Returns the position last set as the current choice, or {@link #NO_SELECTION} if none has
+     * been set since the items last changed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked row. The other rows keep their black text.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (this.selectedTextColor != color) {
+            this.selectedTextColor = color;
+            refreshRowStyles();
         }
     }
 
@@ -110,7 +165,7 @@
                 optionItem.setClickable(true);
                 optionItem.setFocusable(true);
                 optionItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                optionItem.setTextColor(Color.parseColor("#000000"));
+                applyRowStyle(optionItem, i == selectedPosition);
                 // Copies the loop index into a final local so each click lambda reports its own
                 // position, for example 0 for the first row.
                 final int opIndex = i;
@@ -125,6 +180,7 @@
                 LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
                 mView.vgOptions.addView(optionItem, itemLp);
+                optionRows.add(optionItem);
                 if (i != items.size() - 1) {
                     View divider = new View(getContext());
                     divider.setBackgroundColor(0xffdddddd);
@@ -136,6 +192,25 @@
         }
     }
 
+    // Restyles the rows that already exist. Rows that are not built yet get their style in show().
+    private void refreshRowStyles() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            applyRowStyle(optionRows.get(i), i == selectedPosition);
+        }
+    }
+
+    private void applyRowStyle(TextView row, boolean selected) {
+        row.setTextColor(selected ? selectedTextColor : Color.BLACK);
+        // The paint flag gives a bold look without replacing the typeface the theme supplies, and
+        // clearing it restores the plain look exactly.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // Accessibility services read the selected state, so the mark is not only visual.
+        row.setSelected(selected);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         this.dismiss();
